The splash screen's config branch always waits exactly 4000 ms before its fallback timer task fires, and that delay is fixed inside the task. A screen that needs to wait longer for a slow update check cannot do so, and neither can one that should move on sooner. Nor can a test shorten the wait. Callers should be able to choose this delay when they create the task. Existing callers must keep today's 4000 ms without any change. A negative delay makes no sense and should be refused when the task is created, not later on the main looper.

Today the type 0 branch of `run()` starts a remote config fetch, builds a one-element flag array and a main-looper `Handler`, and creates a `ScanTask`. It posts that task with `handler.postDelayed(task, 4000L)` and then passes the same handler, task and flag to `SplashUpdateCallback` for the update check. The 4000 is a bare literal. The header comment and the comment above the post both repeat "4000 ms". Nothing about the task lets anyone pick a different value.

That delay is one of the two timing decisions this class makes itself, next to the zero fetch interval. It decides how long the update check gets before the timer task runs on the shared state. A fixed value is a poor fit for every situation. On a slow network the update check may need more time. A build that wants a snappier splash may want less. A test that drives the type 0 path has to wait the full four seconds, or fake the looper clock, just to get past it. So the useful change is to make this delay a property of the task that the creator chooses.

I pass the delay through the constructor and keep it in a public final field, `_timeoutMs`, next to `_type` and `_fragment`. That matches how the class already carries its inputs. A setter would break the all-final shape of the class. Reading the value from the fragment or the remote config would tie this change to code elsewhere that I would first have to check. Putting it in the remote config would also mean inventing a config key that a server might rely on, which I want to avoid. The constructor is where the caller already says which branch it wants, so it is the natural place to say how long to wait.

Compatibility matters here. `SplashFragment` creates `new SplashTask(this, 0)` and posts it after 200 ms, and also `new SplashTask(this, 2)`. `SplashUpdateCallback` creates `new SplashTask(splashFragment, 1)`. All of them use the two-argument constructor. That constructor stays, and it delegates to the new three-argument one with `DEFAULT_TIMEOUT_MS`, a public constant equal to 4000L. Every existing caller still gets exactly 4000 ms, and the two-argument signature is unchanged. The constant is public so that a caller who only wants to scale the default, or a test that checks it, can refer to it instead of repeating the number.

For validation, a negative delay is meaningless. Passing one to `postDelayed` would quietly act like an immediate post, which hides a caller's mistake. I throw `IllegalArgumentException` from the constructor when `timeoutMs < 0L`. The caller gets the error at the point where it built the task, not inside a runnable on the main looper, where the trace would point at the splash code. Zero is allowed. It simply posts the timer task so that it runs as soon as the main looper reaches it, which is a legitimate choice for a caller that wants no grace period at all.

The field only matters for type 0. Types 1 and 2 never post a timer, so they ignore it. I say so in the field's doc comment so nobody expects it to delay the route dialog. I considered rejecting a non-default timeout for other types. That would make the constructor depend on `_type` in a way nothing else in the class does, and it buys little, so I leave it out.

The branch itself changes only at the post. `handler.postDelayed(task, 4000L)` becomes `handler.postDelayed(task, _timeoutMs)`. The order of everything else stays as it is: the settings callback, the fetch listener, the post, then the update check with the same handler, task and flag. The guard on `host.g()` still prevents the timer from being posted at all when it returns null, whatever the delay. The comments that quote 4000 ms need mending. The file header now says the delay is 4000 ms unless the caller picks another. The comment above the post names the field and the default.

Two examples show the difference. With `new SplashTask(fragment, 0)`, the task is posted today with 4000 ms, and after the change `_timeoutMs` is 4000 and it is still posted with 4000 ms. With `new SplashTask(fragment, 0, 1500L)`, nothing like it compiles today. After the change the timer task is posted with 1500 ms while the update check runs as before. `new SplashTask(fragment, 0, -1L)` throws `IllegalArgumentException` with the message "timeoutMs must not be negative: -1", and no fetch or timer starts.

A test should pin down several things. The two-argument constructor yields `_timeoutMs == DEFAULT_TIMEOUT_MS` and that constant is 4000. The three-argument constructor stores the given value, including zero. A negative value throws. On a paused main looper, a type 0 task built with a short delay runs its timer task once the clock advances by that delay and not before. The last check probably needs a host whose `g()` is non-null and a stubbed remote config, which the existing test setup may or may not provide. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Runnable for the splash fragment whose _type picks one of three actions. Type 0 starts a
- * remote config fetch with a zero fetch interval, observes its result, posts a 4000 ms task on the
- * main looper and runs an update check. The task and the update callback receive the same
+ * remote config fetch with a zero fetch interval, observes its result, posts a delayed task on the
+ * main looper (4000 ms unless the caller picks another delay) and runs an update check. The task
+ * and the update callback receive the same
  * one-element flag array and handler. Type 1 refreshes routes in the fragment's existing route
  * dialog. Any other type shows that dialog, or refreshes it if it is already showing, and moves on
  * to the next screen when it closes or fails.
@@ -24,15 +25,40 @@
 
 public final class SplashTask implements Runnable {
     /**
+     * Delay in milliseconds before the type 0 timer task runs when the caller does not pick one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 4000L;
+
+    /**
      * Chooses the branch in run(): 0 and 1 have their own cases, and every other value takes the
      * default case.
      */
     public final int _type;
     public final SplashFragment _fragment;
+    /**
+     * Delay in milliseconds before the type 0 timer task runs. The other types post no timer and
+     * ignore it.
+     */
+    public final long _timeoutMs;
 
     public SplashTask(SplashFragment fragment, int i) {
+        this(fragment, i, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets type 0 wait {@code timeoutMs} milliseconds
+     * before the timer task runs instead of DEFAULT_TIMEOUT_MS. Zero posts the task so it runs as
+     * soon as the main looper reaches it.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public SplashTask(SplashFragment fragment, int i, long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this._type = i;
         this._fragment = fragment;
+        this._timeoutMs = timeoutMs;
     }
 
     @Override
@@ -64,9 +90,10 @@
                     boolean[] zArr = {false};
                     Handler handler = new Handler(Looper.getMainLooper());
                     ScanTask task = new ScanTask(host, i, zArr);
-                    // Posted on the main looper with a 4000 ms delay. It runs then unless
-                    // something removes it from the handler first.
-                    handler.postDelayed(task, 4000L);
+                    // Posted on the main looper with a delay of _timeoutMs (DEFAULT_TIMEOUT_MS,
+                    // 4000 ms, unless the caller picked another). It runs then unless something
+                    // removes it from the handler first.
+                    handler.postDelayed(task, _timeoutMs);
                     // Gets the same handler, task and flag as the timer, so the update result and
                     // the timer work on one shared state.
                     SplashUpdateCallback callback2 = new SplashUpdateCallback(host, handler, task, zArr, config);
